The apothecarist tests leave two behaviours uncovered. Nothing checks that the shared heal and buff cooldowns actually stop the apothecarist from throwing. The cooldowns are only set to silence it in the splash test, so a cooldown that does nothing would go unnoticed there. Nothing checks that a harmful splash landing on the apothecarist itself spares it, although its own potions often land at its feet. Both cases should be covered at levels 1 and 3. The potion-dropping setup should be shared rather than copied into each new case.

The test class summons an apothecarist through `w.cast("summon_apothecarist", level)` and checks three things. It heals a hurt owner, or itself when the owner is far away. It buffs the owner and harms a foe. Its `SafeSplashPotion` sorts friend from foe when a hand-made potion lands between the owner and a brute. Each case runs for levels 1 and 3 through `@ValueSource(ints = {1, 3})`.

The first gap is in `splashSplitsFriendFromFoe`. It calls `a.setSharedHealPotionCooldown(1000)` and `a.setSharedBuffPotionCooldown(1000)`, and its comment says this is so that "only the hand-made potions below reach the pair". That test relies on the cooldowns working but never checks that they do. The apothecarist there has also been moved 15 blocks away, so distance alone might keep its potions off the pair. If the cooldown setters stopped having any effect, every current test would still pass.

The contrast the new case needs is already in `throwsHealingAtAHurtOwnerOrItself`. With the owner 7 blocks away at 10 health, a potion must be in flight after a single tick. I reuse that exact setup with both cooldowns set to 1000 before the owner is hurt. I then tick 100 times and call `potionInFlight(w)` after every tick, expecting false each time. The existing test requires true after one tick without the cooldowns, so the new case shows directly that the cooldowns are what hold the throw back.

I leave the owner's health out of the cooldown test. The player may regain some health on its own over 100 ticks, depending on how `TestWorld` sets up food. An exact equality on health could fail for reasons that have nothing to do with the apothecarist. A potion entity appearing or not is the direct sign of a throw, and `potionInFlight` already reads it.

The second gap is self-harm. The healing case drops a potion at the apothecarist's own feet when the owner is 14 blocks away. So its splashes routinely cover itself, yet no test checks that a harming or poison splash leaves it alone. `splashSplitsFriendFromFoe` only places the owner and a brute under the potions. I add a case that keeps the owner 14 blocks off and sets both cooldowns to 1000. It drops strong harming and then a 200-tick poison potion 1.5 blocks above the apothecarist, each owned by the apothecarist. It then asserts that the apothecarist's health is unchanged and that it has no poison.

A case that only checks "nothing happened" would also pass if the potions never splashed. So I stand a 20-health brute 1.5 blocks beside the apothecarist, inside the splash. That brute must end below 20 and be poisoned. In the existing split test an un-attacked brute already counts as a foe and takes both harmful splashes, so the same should hold here.

The hand-made potion setup is currently inline in the split test. It builds the potion at a point, sets the owner, wraps the contents in a splash potion stack, and sets a downward speed of 0.5. It then adds the entity and ticks 5 times. The new self-harm case needs the same sequence at a different spot, so I lift it into a private static helper. The helper takes the world, the owning apothecarist, the `PotionContents` and a spawn point, and returns the potion. The split test's loop body shrinks to asserting that the returned potion `isRemoved()`.

This keeps the split test's checks exactly as they are. It still spawns at (0, 1.5, 0), falls at 0.5 per tick, ticks 5 times and asserts removal. Its comment about 5 ticks to land stays true because the helper does the ticking.

I keep the apothecarist's health as a captured float and compare it with `assertEquals`. A full-health summon hit by strong harming would visibly drop, and equality is the sharpest way to say it was spared. The apothecarist may drift a little toward its distant owner during the 10 ticks. The potions fall straight down from where it stood, though, so it remains well within splash range.

The class header describes what the file covers, so it needs two more sentences. One says each splash never reaches the apothecarist itself. The other says its potion cooldowns hold back its own throws. Nothing outside this file calls the private helpers, and no existing assertion is loosened. Both new cases are parameterised over levels 1 and 3 like the rest.

@@ -1,7 +1,8 @@
 /*
  * Tests the summoned apothecarist at levels 1 and 3. It must heal a hurt owner, or itself when the
  * owner is far away, give friends a helpful effect while harming foes, and make its
- * SafeSplashPotion apply each splash only to the side the potion suits. Each case builds a fresh
+ * SafeSplashPotion apply each splash only to the side the potion suits, never to the apothecarist
+ * itself. Its potion cooldowns must also hold back its own throws. Each case builds a fresh
  * TestWorld, casts summon_apothecarist and takes the summon through w.only.
  */
 package org.lorridex;
@@ -39,6 +40,23 @@
      */
     private static boolean potionInFlight(TestWorld w) {
         return w.level.getAllEntities().stream().anyMatch(e -> e instanceof SummonedApothecaristEntity.SafeSplashPotion);
+    }
+
+    /**
+     * Spawns a SafeSplashPotion owned by the given apothecarist at (x, y, z), falling at 0.5
+     * blocks per tick, and ticks 5 times so it can land.
+     */
+    private static SummonedApothecaristEntity.SafeSplashPotion drop(TestWorld w, SummonedApothecaristEntity owner,
+            PotionContents contents, double x, double y, double z) {
+        SummonedApothecaristEntity.SafeSplashPotion potion = new SummonedApothecaristEntity.SafeSplashPotion(w.level, x, y, z);
+        potion.setOwner(owner);
+        ItemStack stack = new ItemStack(Items.SPLASH_POTION);
+        stack.set(DataComponents.POTION_CONTENTS, contents);
+        potion.setItem(stack);
+        potion.setDeltaMovement(0, -0.5, 0);
+        w.level.addFreshEntity(potion);
+        w.tick(5);
+        return potion;
     }
 
     @ParameterizedTest
@@ -103,6 +121,23 @@
 
     @ParameterizedTest
     @ValueSource(ints = {1, 3})
+    void cooldownsHoldBackThrows(int level) {
+        TestWorld w = new TestWorld();
+        SummonedApothecaristEntity a = apothecarist(w, level);
+        // The same hurt owner 7 blocks away that draws a potion within one tick above, but with
+        // both cooldowns at 1000 no potion may leave the apothecarist during the next 100 ticks.
+        a.setSharedHealPotionCooldown(1000);
+        a.setSharedBuffPotionCooldown(1000);
+        w.player.teleportTo(a.getX() + 7, 0, a.getZ());
+        w.player.setHealth(10);
+        for (int t = 0; t < 100; t++) {
+            w.tick(1);
+            assertFalse(potionInFlight(w));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
     void splashSplitsFriendFromFoe(int level) {
         TestWorld w = new TestWorld();
         SummonedApothecaristEntity a = apothecarist(w, level);
@@ -122,15 +157,7 @@
                 new PotionContents(Potions.THICK).withEffectAdded(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400)),
                 new PotionContents(Potions.STRONG_HARMING),
                 new PotionContents(Potions.THICK).withEffectAdded(new MobEffectInstance(MobEffects.POISON, 200)))) {
-            SummonedApothecaristEntity.SafeSplashPotion potion = new SummonedApothecaristEntity.SafeSplashPotion(w.level, 0, 1.5, 0);
-            potion.setOwner(a);
-            ItemStack stack = new ItemStack(Items.SPLASH_POTION);
-            stack.set(DataComponents.POTION_CONTENTS, contents);
-            potion.setItem(stack);
-            potion.setDeltaMovement(0, -0.5, 0);
-            w.level.addFreshEntity(potion);
-            w.tick(5);
-            assertTrue(potion.isRemoved());
+            assertTrue(drop(w, a, contents, 0, 1.5, 0).isRemoved());
         }
         assertTrue(w.player.getHealth() > 10);
         assertTrue(w.player.hasEffect(MobEffects.MOVEMENT_SPEED));
@@ -143,4 +170,27 @@
         assertTrue(brute.hasEffect(MobEffects.POISON));
         assertFalse(brute.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void harmfulSplashSparesTheApothecarist(int level) {
+        TestWorld w = new TestWorld();
+        SummonedApothecaristEntity a = apothecarist(w, level);
+        a.setSharedHealPotionCooldown(1000);
+        a.setSharedBuffPotionCooldown(1000);
+        // The owner is sent 14 blocks off, and a brute stands 1.5 blocks from the apothecarist to
+        // show the harming and poison potions dropped at the apothecarist's feet really splash.
+        w.player.teleportTo(a.getX() + 14, 0, a.getZ());
+        Brute brute = w.standingBrute(a.getX() + 1.5, a.getZ(), 20);
+        float health = a.getHealth();
+        for (var contents : java.util.List.of(new PotionContents(Potions.STRONG_HARMING),
+                new PotionContents(Potions.THICK).withEffectAdded(new MobEffectInstance(MobEffects.POISON, 200)))) {
+            assertTrue(drop(w, a, contents, a.getX(), a.getY() + 1.5, a.getZ()).isRemoved());
+        }
+        assertTrue(brute.getHealth() < 20);
+        assertTrue(brute.hasEffect(MobEffects.POISON));
+        // The apothecarist stood under both splashes yet keeps its health and takes no poison.
+        assertEquals(health, a.getHealth());
+        assertFalse(a.hasEffect(MobEffects.POISON));
+    }
 }
